Restoring the subscription management options state always resolves the options with one fixed class loader, the one the options data class happens to come from. Whatever loader the framework is unmarshalling the enclosing saved state with is ignored. Nothing passes it through today. The saved state should honour the loader it is handed when one is supplied, and keep today's behaviour when none is. This keeps the options lookup consistent with how the surrounding state is resolved. The parcel layout, the field the model reads and writes, and the public creator must all stay as they are.

Today the state is rebuilt through a plain Parcelable.Creator. Its only method, createFromParcel(Parcel), calls the private parcel constructor. That constructor lets the base class read its own fields and then reads the options with ParcelUtils.readParcelableObject(source, CLASS_LOADER). CLASS_LOADER is a static constant taken from SubscriptionManagementOptionsData.class.getClassLoader(). Its comment says it is passed so the Parcelable options type can be resolved. So however this state is unmarshalled, the nested options are always looked up through that one fixed loader.

Android has a way to hand that information over. A creator that implements Parcelable.ClassLoaderCreator gets a second createFromParcel(Parcel, ClassLoader) call, which carries the loader the enclosing container is being read with. The framework prefers that overload when it exists. Our creator does not implement it, so the loader is simply dropped. The comment on CLASS_LOADER also presents the fixed loader as the whole story, when really it is only a default.

I want both creation paths. The one-argument createFromParcel has to stay, because some readers call it directly. It should behave exactly as it does today. The two-argument path should pass the supplied loader into the constructor. The options read then uses that loader, or falls back to CLASS_LOADER when the loader is null. A null loader is the normal case when a bundle was never given one, so the fallback is essential and not just defensive.

Could a non-null loader be worse than the fixed one? I think not. When the framework gets a non-null loader, it probably uses that same loader to find this class's CREATOR by name. So any loader that reaches our two-argument method has already resolved this class from the app, and it should see the options data class as well. A loader that could not see app classes would have failed before our code ever ran.

The code hints at a few other routes. One is to pass the loader into super(source) as well. But the base constructor only takes the parcel, and the base fields are not this file's business, so I leave that alone. Another is to switch from ParcelUtils to the platform's nullable parcelable reads. That would change the bytes written, and a saved state written under the current layout must still read back. So writeToParcel stays untouched, and the read keeps the same ParcelUtils call with only the loader argument changing.

Concretely, I keep the parcel-only constructor and have it delegate with a null loader. I add a constructor that takes the loader and does the actual reading. A small private static helper picks the effective loader, so the null fallback lives in one place instead of in each constructor. The CREATOR field keeps its declared type Parcelable.Creator and its name, so nothing that refers to it changes. Only the anonymous instance becomes a ClassLoaderCreator, which is a subtype. I use the unqualified nested type name, the same way the file already writes Creator. The CLASS_LOADER comment describes the loader as always the data class's own, so it needs rewording to say it is the fallback, and the class header comment, which mentions only one parcel constructor and no loader, needs updating too.

Two restores show the difference. Suppose the framework calls createFromParcel(source, appLoader) with a non-null appLoader. Today the overload does not exist, so the framework falls back to createFromParcel(source), and the options are read with CLASS_LOADER. With the new creator, the options are read with appLoader. Now suppose the framework calls createFromParcel(source, null), or a reader calls createFromParcel(source) directly. Today both end up reading with CLASS_LOADER, and afterwards both still do. In every case the base fields are read first and the options second, so the read order still matches the write order in writeToParcel.

The model constructs this state with the public no-argument constructor, reads and writes managementOptions directly, and decodes it through the base persistence helper. None of that touches the constructors or creator methods that change here, so it keeps working as it does today. The operation-request hooks still read nothing and write nothing, matching a model with no operations.

A test should parcel a state whose managementOptions is null and one whose managementOptions is set. Each should be rebuilt through both createFromParcel overloads, once with null and once with the test's own class loader. The restored options should equal the originals, and the parcel should be fully consumed with no shift in position afterwards. That pins the byte layout as well as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of the options model's state: the base fields plus the loaded options. The
- * no-argument constructor starts in LOADING. The parcel constructor reads the base fields and then
- * the options, and writeToParcel writes them in the same order, which must stay matched. No
- * operation requests are persisted, since the model has none.
+ * no-argument constructor starts in LOADING. The parcel constructors read the base fields and then
+ * the options, and writeToParcel writes them in the same order, which must stay matched. The options
+ * are resolved with the class loader supplied by the framework when it hands one over, and with the
+ * data class's own loader otherwise. No operation requests are persisted, since the model has none.
  */
 package com.velbevan.karaoke.app.ui.shared.subscription;
 
@@ -19,10 +20,19 @@
 public class SubscriptionManagementOptionsModelPersistentState extends BaseActivityModelPersistentState<BasePersistableModel.NO_OPERATIONS> {
 
     /**
-     * The data class's loader is passed when reading the options, so the Parcelable options type
-     * can be resolved during unmarshalling.
+     * Fallback loader for reading the options when the framework supplies none. It is the data
+     * class's own loader, so the Parcelable options type can still be resolved during unmarshalling.
      */
     private static final ClassLoader CLASS_LOADER = SubscriptionManagementOptionsData.class.getClassLoader();
+
+    /**
+     * Picks the loader used to read the options. A loader handed over by the framework is preferred,
+     * since it is the one the enclosing container is being unmarshalled with and it has already
+     * resolved this class; without one the data class's own loader is used.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : CLASS_LOADER;
+    }
 
     /**
      * Stays null until a load succeeds. It is written and read as a nullable parcelable object.
@@ -34,10 +44,14 @@
     }
 
     private SubscriptionManagementOptionsModelPersistentState(Parcel source) {
+        this(source, null);
+    }
+
+    private SubscriptionManagementOptionsModelPersistentState(Parcel source, ClassLoader loader) {
         super(source);
         // This read must come after super(source) has consumed the base fields, mirroring the
         // write order in writeToParcel.
-        managementOptions = ParcelUtils.readParcelableObject(source, CLASS_LOADER);
+        managementOptions = ParcelUtils.readParcelableObject(source, resolveClassLoader(loader));
     }
 
     @Override
@@ -59,13 +73,21 @@
     }
 
     /**
-     * Android requires a public static CREATOR to rebuild this state from a Parcel.
+     * Android requires a public static CREATOR to rebuild this state from a Parcel. It is a
+     * ClassLoaderCreator, so the loader the framework unmarshals with reaches the options read.
      */
-    public static final Parcelable.Creator<SubscriptionManagementOptionsModelPersistentState> CREATOR = new Creator<SubscriptionManagementOptionsModelPersistentState>() {
+    public static final Parcelable.Creator<SubscriptionManagementOptionsModelPersistentState> CREATOR = new ClassLoaderCreator<SubscriptionManagementOptionsModelPersistentState>() {
 
         @Override
         public SubscriptionManagementOptionsModelPersistentState createFromParcel(Parcel source) {
             return new SubscriptionManagementOptionsModelPersistentState(source);
+        }
+
+        @Override
+        public SubscriptionManagementOptionsModelPersistentState createFromParcel(Parcel source, ClassLoader loader) {
+            // The loader may be null when the enclosing container was given none; the options
+            // read then falls back to the data class's own loader.
+            return new SubscriptionManagementOptionsModelPersistentState(source, loader);
         }
 
         @Override
